When loading or publishing a gifticon fails, the UI only receives `ViewState.Error`, which does not say which of the two operations failed or for which gifticon. The fragment can therefore offer only a generic retry toast, and repeating a failed publish is possible only if the screen itself remembers the gifticon id. Please give `GifticonViewModel` a `retry` call that runs the failed operation again: the load, or the publish of the same gifticon. It should do nothing unless the latest outcome is an error. The existing states and calls must keep working as they do now.

Both failure handlers, `onGifticonsError` and `onPublishError`, do the same thing today: they post `ViewState.Error` and ignore the throwable. After that, nothing in those handlers records whether a load or a publish was running. In the publish case `gifticonId` is a parameter of `publishGifticon2`, and the error lambda passes only `e` to `onPublishError`, so the id is lost to the handler as well.

The comment on `onGifticonsError` says that the fragment can only show a generic retry toast. The fragment calls `loadGifticons()` without arguments and `publishGifticon2(gifticon.id)` with an id taken from a gifticon. If its retry action simply reloads, a user whose publish failed gets the list back and has to find the gifticon again. The view model knows exactly what it was asked to do, so it is the right place to remember the request.

The most direct alternative is to put the failed request into `ViewState.Error`. The comment on `ViewState` says that `Loading` and `Error` are singletons, and the fragment probably compares against `ViewState.Error` as an object. Turning it into a data class could stop such a comparison from compiling, and it would still leave the fragment to dispatch between two calls. I prefer to keep `Error` as it is and hold the request privately, with one public function that repeats it.

The request needs two forms, so I use a small private sealed class, `FailedRequest`, with a `Load` object and a `Publish` data class that carries `gifticonId`. A nullable id alone would be shorter, but then null would have to mean both "the load failed" and "nothing failed". With the sealed class, a null `failedRequest` means only that there is nothing to repeat, and `retry` becomes a `when` with three clear branches.

The delicate part is when to forget the request. A load and a publish can overlap, because starting one does not dispose the other in the lines I am touching. Suppose a publish fails and a load that was already running then succeeds: the last state is `Loaded`, and a later `retry` must not publish anything. The rule I want is that the remembered request always belongs to the state posted last. It is non-null exactly when that state is `Error`.

Setting and clearing the field by hand at six separate `postValue` calls would make that rule easy to break. I therefore route all six through one private function, `postState`, which writes the field and then posts the state. Its `failed` parameter defaults to null, so posting `Loading` or `Loaded` clears the record without further code, and only the two error handlers pass a value. The states still go out through `_viewState.postValue`, in the same order and with the same contents.

Take a publish of the id "g-1" that fails. Today the states are `Loading` and then `Error`, and the view model keeps no trace of "g-1" in its handler. With the new code the states are the same two, but `failedRequest` is `Publish("g-1")` when `Error` is posted. Calling `retry` then runs `publishGifticon2("g-1")`, which posts `Loading` again and clears the record. If the load fails instead, `failedRequest` is `Load` and `retry` runs `loadGifticons()`.

Two quick taps on a retry action are covered by the same rule. The first call starts the request, and posting `Loading` resets `failedRequest` to null before `retry` returns. The second call finds null and does nothing, so the publish is not started twice. In `retry` I bind the field to a local `request` in the `when`, which gives a smart cast to `Publish` and means that clearing the field during the call cannot affect the id being passed.

On threading, the publish chain observes on `AndroidSchedulers.mainThread()`, so its handlers write the field on the main thread, and the load chain probably does the same. The fragment's calls most likely come from the main thread too. A plain `var` is enough under that condition, and I state the requirement in the comment on `retry`. Adding locking for callers that do not seem to exist would only obscure the code.

One case deserves care. Each operation is combined with the brand color theme fetch, and a failure in either source gives `Error`. A publish may therefore have reached the server although only the theme failed, and `retry` would then send the same publish again. Tapping the same gifticon again already has that effect today, so this adds no new kind of request, but whether the publish use case tolerates a repeat still has to be checked before the fragment offers the action. If both operations fail, only the one behind the latest `Error` can be repeated, which matches the single view state.

Tests should pin down which use case runs again. After a failed publish of "g-1", `retry` should invoke the publish use case a second time with "g-1" and should not start a load; after a failed load it should only load again. A `retry` before any request, during `Loading` or after `Loaded` should start nothing and post nothing. One more test should let a publish fail while a load is pending, let the load succeed, and then check that `retry` does nothing. The constructor keeps its parameters, so the factory is unaffected.

@@ -2,8 +2,9 @@
  * Loads a user's gifticons or publishes one of them, and reports each outcome to the UI as a
  * LiveData ViewState. Both operations first post Loading. Each then zips its use case Single with
  * a brand color theme fetch, so Loaded is posted only when both sources succeed, and a failure in
- * either one posts Error. The user id is fixed when the object is built, and pending subscriptions
- * are disposed in onCleared.
+ * either one posts Error. The request behind the latest Error is remembered, and retry runs that
+ * same request again. The user id is fixed when the object is built, and pending subscriptions are
+ * disposed in onCleared.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -33,8 +34,14 @@
 
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The request behind the state posted last if that state is Error, otherwise null. Only
+     * postState writes it.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun loadGifticons() {
-        _viewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
 
         // Gifticons are paired with the brand color theme before being shown.
         val disposable: io.reactivex.disposables.Disposable = io.reactivex.rxkotlin.Singles.zip(fetchGifticons(userId), fetchBrandColorTheme.fetchBrandColorTheme())
@@ -48,7 +55,7 @@
     }
 
     fun publishGifticon2(gifticonId: String) {
-        _viewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
 
         // Publishing also returns a full list, and the resulting Loaded state replaces the whole
         // list shown by the fragment.
@@ -57,13 +64,37 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { pair -> onPublishSucceeded(pair) },
-                { e -> onPublishError(e) },
+                { e -> onPublishError(gifticonId, e) },
             )
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the request that failed: the list is loaded again, or the same gifticon is published
+     * again. It posts the same states as a first attempt. Nothing happens unless the state posted
+     * last is Error, so a second tap while a retry is running starts nothing.
+     *
+     * Must be called on the main thread, where the outcomes are delivered.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            null -> return
+            is FailedRequest.Load -> loadGifticons()
+            is FailedRequest.Publish -> publishGifticon2(request.gifticonId)
+        }
+    }
+
+    /**
+     * Every state goes through here, so that the remembered request always belongs to the state
+     * posted last.
+     */
+    private fun postState(state: ViewState, failed: FailedRequest? = null) {
+        failedRequest = failed
+        _viewState.postValue(state)
+    }
+
     private fun onGifticonsLoaded(result: Pair<List<Gifticon>, ColorScheme>) {
-        _viewState.postValue(
+        postState(
             ViewState.Loaded(
                 gifticons = result.first,
                 brandColorTheme = result.second,
@@ -73,18 +104,18 @@
 
     /**
      * The throwable is dropped, so Error carries no detail and the fragment can only show a
-     * generic retry toast.
+     * generic retry toast. What failed is remembered here, so that retry can repeat it.
      */
     private fun onGifticonsError(e: Throwable) {
-        _viewState.postValue(ViewState.Error)
+        postState(ViewState.Error, FailedRequest.Load)
     }
 
     private fun onPublishSucceeded(result: Pair<List<Gifticon>, ColorScheme>) {
-        _viewState.postValue(ViewState.Loaded(result.first, result.second))
+        postState(ViewState.Loaded(result.first, result.second))
     }
 
-    private fun onPublishError(e: Throwable) {
-        _viewState.postValue(ViewState.Error)
+    private fun onPublishError(gifticonId: String, e: Throwable) {
+        postState(ViewState.Error, FailedRequest.Publish(gifticonId))
     }
 
     /**
@@ -101,6 +132,15 @@
     }
 
     /**
+     * What has to run again after a failure. A failed publish keeps the id of its gifticon, because
+     * Error itself does not carry it.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        data class Publish(val gifticonId: String) : FailedRequest()
+    }
+
+    /**
      * Disposes any load or publish that is still running, so its callbacks do not post into a
      * cleared view model.
      */
